When a later page of questions fails to load, the screen closes and the connection-failure screen opens. Everything the user has already scrolled through is lost and they have to navigate back into the chapter and start from the first page again. A hiccup while fetching page 2 or 3 should not throw away pages that are already on screen. Instead, the user should be told the next page could not be loaded and offered the choice to try again now or later, with the list kept as it is. A failure on the very first page should still lead to the connection-failure screen, as it does today.

Today `onQnAFailure` treats every failure the same way. It clears `isLoading`, calls `finish()` and starts `ConnectionFail`, whichever page was asked for. That makes sense for page 0, because nothing is on screen. For a later page it discards the adapter's contents. The scroll listener raises `page` before it asks, so a failure on page 1 also leaves `page` at 1 with nothing loaded for it. That does not matter today, because the activity is gone anyway.

I want the failure path to split on whether anything is already shown. `questionAnswer_4_adapter.getItemCount() == 0` is the same test `onQnASuccess` already uses to decide between `PageNotFound` and "last page". Reusing it keeps the two callbacks consistent. When the count is zero, the old behaviour stays exactly as it is. Otherwise the spinner is hidden and a dialog asks the user to retry or cancel.

Retry needs to repeat the request for the same `page` value. Right now the request, the `isLoading = true` and the spinner are written inline in the anonymous scroll listener. I will move these three steps into one private `requestPage()` method. The scroll listener then does `page++` followed by `requestPage()`, and the retry button calls `requestPage()` without raising `page`. That avoids a second copy of the presenter call. It also keeps the rule that `isLoading` is set right after the call is queued, which the existing comment describes, and that comment moves onto the new method. The initial page 0 request stays as it is, so first-page behaviour is unchanged.

`user_id` is currently a local in `onCreate`, captured by the anonymous listener. A method called from the dialog cannot reach it, so it becomes a field next to `sub_id, level, chapter_id, standardId`, and `onCreate` assigns to it instead of declaring it. The default of 0 read from the preferences stays the same, so the comment above it is still true.

Cancel has to leave the screen in a state where the user can try again later. If `page` stayed at the failed value, the next bottom scroll would do `page++` and skip the page that failed. So cancel sets `page` back by one. `isLoading` is already false at that point, and `isLastPage` was never touched by the failure. So the next time the last item is on screen, the listener asks for the same page again. I considered rolling back `page` inside `onQnAFailure` itself, but then retry would need to raise it again. Keeping the rollback on the cancel branch keeps `requestPage()` simple. The dialog is not cancelable, so it cannot be dismissed without going through one of the two branches and leaving `page` off by one.

The dialog uses `androidx.appcompat.app.AlertDialog`, which ships with the AppCompat library this activity already extends. The buttons use `DialogInterface.OnClickListener` written as anonymous classes, matching the click listeners already in the file. Both need imports. The callback may arrive while the activity is already finishing, for example after the back button calls `onClickBackto3`. Showing a dialog then would fail, so that case just returns after clearing the spinner. The message and button texts are literal strings, like the rest of this file, which references no string resources for text.

Example: page 0 returns 20 items, the user scrolls to the bottom, `page` becomes 1 and the request fails. Under the present lines, the activity finishes, `ConnectionFail` opens, and the 20 items are gone. Under the new lines, the 20 items stay and the dialog appears. Retry asks for page 1 again with `isLoading` true and the spinner visible. Cancel sets `page` to 0, and the next bottom scroll asks for page 1. If instead page 0 itself fails, the adapter count is 0, and both versions finish and open `ConnectionFail`.

A test should cover both branches. One case delivers `onQnAFailure` on a fresh activity and checks that it finishes and that `ConnectionFail` starts. The other first delivers a 20-item success, then a failure. It checks that the activity is not finishing, the adapter still holds 20 items and a dialog is showing. It should also check that a positive click leaves `page` at 1 and issues a request, while a negative click brings `page` back to 0.

@@ -8,6 +8,7 @@
  */
 package com.alsavia.aspire_entrance.Home.QuestionAnswer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,7 @@
      * scroll listener stops asking.
      */
     private boolean isLastPage = false;
-    int sub_id,level,chapter_id,standardId;
+    int sub_id,level,chapter_id,standardId,user_id;
 
 
     @Override
@@ -69,7 +71,7 @@
 
         // Falls back to user id 0 when no id has been stored.
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int user_id = prefs.getInt("user_id", 0);
+        user_id = prefs.getInt("user_id", 0);
 
         questionAnswer_4_adapter = new QuestionAnswer_4_Adapter(new ArrayList<>(), this, user_id);
         questionAnswer_4_presenter = new QuestionAnswer_4_Presenter();
@@ -105,12 +107,7 @@
                     // when it returns -1.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         page++;
-                        // The request uses Home.SUBJECT_ID rather than the sub_id extra, and the
-                        // user_id read in onCreate. The call is queued asynchronously, so
-                        // isLoading is set before the result can arrive.
-                        questionAnswer_4_presenter.getQnA(QuestionAnswer_4.this, Home.SUBJECT_ID, chapter_id, standardId,user_id,page);
-                        isLoading = true;
-                        circularProgressBar.setVisibility(View.VISIBLE);
+                        requestPage();
                     }
                 }
             }
@@ -170,12 +167,49 @@
         isLoading = false;
     }
 
+    /**
+     * Asks the presenter for the current value of page and shows the spinner until it answers.
+     * The request uses Home.SUBJECT_ID rather than the sub_id extra, and the user_id read in
+     * onCreate. The call is queued asynchronously, so isLoading is set before the result can
+     * arrive.
+     */
+    private void requestPage() {
+        questionAnswer_4_presenter.getQnA(this, Home.SUBJECT_ID, chapter_id, standardId,user_id,page);
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onQnAFailure(String msg) {
-        // Any failed page, including a later one, closes the list and opens ConnectionFail.
         isLoading = false;
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        // With nothing loaded yet there is nothing to keep, so the list closes and opens
+        // ConnectionFail. A failed later page keeps the loaded questions and offers a retry.
+        if (questionAnswer_4_adapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+        circularProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load more questions. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Step back so the next scroll to the bottom asks for the same page again.
+                        page--;
+                    }
+                })
+                .show();
     }
 
     @Override
